The banner area on the DP generator menu can get stuck showing its loading shimmer forever. When the banner request fails, the failure is only logged, so the placeholder keeps animating over an empty slot. When the device is offline, no request is made at all, yet the ad frame and its shimmer stay on screen. In both cases the user sees a permanent loading box that will never turn into an ad. The placeholder should stop once a load fails, and the ad area should go away whenever there is no banner to show.

Today the shimmer is hidden in exactly one place: `onAdLoaded`, which sets `shimmerLayout` to `GONE` before putting the new `AdView` into the container. `onAdFailedToLoad` only writes a log line. In `onCreate`, the banner branch checks `AppConfig.showDpGeneratorBanner.equals("yes")` and then `AppConfig.isNetworkConnected(...)`. Only the outer `else` hides `adFrame`. The comments say all of this outright: a failure "is just logged", and when offline "the frame with its shimmer stays visible". So any path that does not end in a successful load leaves a loading placeholder on the menu screen for the life of the activity.

The root cause is that the code treats "banner enabled" as if it meant "banner will appear". Two outcomes break that assumption. One is a request that comes back with an error. The other is a request that is never sent because there is no network. Neither of them reaches `onAdLoaded`, and nothing else ever touches the shimmer or the frame.

For the offline case the fix is simple. The inner connectivity check gets its own `else` that hides `adFrame`, the same thing the disabled-banner branch already does. The frame probably wraps both the shimmer and `bannerContainer`, so hiding it removes the whole empty slot rather than just the animation. I prefer that to hiding only the shimmer, which would leave a blank reserved strip of banner height on the menu.

The failure case needs more care because of the click path. `onAdClicked` calls `loadBannerAd` again. That call destroys the previous view and builds a new one, but the clicked banner stays attached to the container until a replacement loads. If that reload fails, hiding `adFrame` unconditionally would make the visible banner vanish, which is a change nobody asked for. So on failure I always set the shimmer to `GONE`, which is harmless after the first successful load because it is already gone. I hide `adFrame` only when `container.getChildCount() == 0`, meaning nothing has ever been placed there. The listener already closes over `container`, and `adFrame` is a field, so no new parameters are needed.

I considered reloading on failure or retrying when connectivity returns, but that adds request traffic and timing behaviour this screen has never had. It would also need a network callback the file does not use. Hiding the slot is the smallest change that removes the stuck state. It also keeps every existing call the same: `loadBannerAd` keeps its signature, and `onDestroy` still destroys whatever `adView` holds.

Some comments describe the old behaviour and become false, so they change with the code. The header comment is updated to say the listener can hide `adFrame` and that the frame is hidden when offline. The `shimmerLayout` doc is updated because it says only `onAdLoaded` hides it. The comment in `onAdLoaded` is updated because it says a failure is just logged. The comment above the banner condition is updated to describe the offline branch.

Here is what happens for a few inputs. With the flag set to "yes" and the device offline, the current code makes no request and leaves the frame visible with the shimmer running indefinitely. The new code hides `adFrame` right away. With the flag "yes", the device online, and the first request failing (for example no fill), the current code logs `Banner_onAdFailedToLoad` and the shimmer keeps animating. The new code logs the same line, hides the shimmer, finds zero children in `bannerContainer`, and hides the frame. With a failed reload after a click, the container still holds one child, so only the shimmer call runs. It is already gone, and the old banner stays where it was. That matches today's behaviour for that path.

A test should pin down three things. Offline with the flag on ends with `adFrame` gone and no `AdView` built. A first-load failure ends with both `shimmerLayout` and `adFrame` gone. A failure while the container already has a child leaves `adFrame` visible. The disabled-flag path and the successful-load path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of category rows, each of which opens its own activity, with an optional adaptive
  * banner in adFrame. onCreate finds the views first, because computeAdSize reads bannerContainer
- * and the load listener hides shimmerLayout. It then loads the banner only when
- * AppConfig.showDpGeneratorBanner is "yes" and the device is online. loadBannerAd and its listener
+ * and the load listener hides shimmerLayout and, when no banner can be shown, adFrame. It then
+ * loads the banner only when AppConfig.showDpGeneratorBanner is "yes" and the device is online;
+ * otherwise the whole ad frame is hidden. loadBannerAd and its listener
  * share the adView field: each call destroys the previous view, and a click on the ad builds a
  * replacement. Every lifecycle callback logs a named event through V_MyApplication.analytics, and
  * onDestroy also destroys the current banner.
@@ -58,7 +59,8 @@
      */
     FrameLayout adFrame;
     /**
-     * Placeholder shown while the banner loads; only onAdLoaded hides it.
+     * Placeholder shown while the banner loads; it is hidden once the load either succeeds or
+     * fails, so it never keeps animating over an empty slot.
      */
     public ShimmerFrameLayout shimmerLayout;
     /**
@@ -133,7 +135,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only a successful load hides the shimmer; a failure below is just logged.
+                // A successful load hides the shimmer and shows the banner; a failure below hides
+                // the shimmer too.
                 shimmerLayout.setVisibility(View.GONE);
                 Log.e("google_ads--", "Banner_onAdLoaded");
 
@@ -146,6 +149,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("google_ads--", "Banner_onAdFailedToLoad" + adError);
+                // A failed load must still stop the placeholder, or it animates forever.
+                shimmerLayout.setVisibility(View.GONE);
+                // After a click-triggered reload the earlier banner is still in the container,
+                // so the frame is hidden only when there is nothing left to show.
+                if (container.getChildCount() == 0) {
+                    adFrame.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -197,12 +207,15 @@
         shimmerLayout = findViewById(R.id.shimmerLayout);
 
         // The comparison is exact and case-sensitive: any value other than "yes" hides the whole
-        // ad frame. When offline, no request is made and the frame with its shimmer stays visible.
+        // ad frame. When offline, no request is made, so the frame is hidden as well instead of
+        // leaving the shimmer running over a banner that will never arrive.
         if (AppConfig.showDpGeneratorBanner.equals("yes")) {
 
             if (AppConfig.isNetworkConnected(V_RunDpGeneratorActivity.this)) {
 
                 loadBannerAd(this, AppConfig.bannerAdUnitIdFourth, bannerContainer);
+            } else {
+                adFrame.setVisibility(View.GONE);
             }
 
         } else {
